When a wrong answer has a page set for it, closing the wrong-answer overlay takes the reader straight there. Nothing on the overlay says so, and the reader is moved off the question without warning. While closing would lead to another page, the overlay should carry a short translatable line saying so. It should show no such line when closing only dismisses the message, or when the feature is switched off in the configuration. With the feature on, a question that has no target at all should close like a message-only one; today closing it throws.

The overlay closes in two ways, by a touch release and by a call to hide, and each holds its own copy of the same decision. If Config.isOnErrorNextProcedureSliceindex is off, the controller's clickFunction.MessageOnly handles the close. If it is on, an identifier ending in the all-zero suffix picks this class's MessageOnly, and any other identifier picks MessageAndJumpPage, which the comment beside it describes as message and page jump. So the class knows before the reader touches anything whether closing will move them.

The reader does not share that knowledge. What the constructor adds is an image layout, and neither the code around it nor show puts up anything that depends on the stored identifier. Two questions with the same message text look alike, yet one closes back onto the question and the other leaves it. For somebody who wants to try again at once, that is a surprise exactly when they are already being told they are wrong.

A hint is only useful if it is always right, so the first thing I want is one answer to the question of whether closing jumps. If I added a third copy of the suffix test for the hint, a later change to one copy could make the overlay promise a jump that does not happen. I put the test into jumpsOnClose, let closeByConfig choose the listener from it, and have both the touch release and hide call closeByConfig. The hint reads the same method.

The flag-off branch has to stay distinct inside closeByConfig. It is tempting to fold it into the message-only case, since neither jumps, but the existing comment says that with the flag off closing goes to the controller's listener rather than this class's MessageOnly. I keep that as the first branch, so the listener chosen for every non-null identifier is the same as now, with the same null dialog and 0 arguments.

The null identifier needs a decision. The present code calls endsWith directly on errorNextProcedureSliceIndex, so with the flag on and nothing assigned, the touch release and hide both throw a NullPointerException. If the hint evaluated the same expression when the overlay is raised, that failure would move forward to the moment of display, which is worse. Treating null as no jump is the natural reading, because there is nowhere to go, and it makes such a question close through MessageOnly.

Take the flag on and the identifier 3f2a9c10-5b7d-4e21-9a0c-1d2e3f4a5b6c. Today endsWith returns false, the close goes to MessageAndJumpPage, and nothing announces it. With the new lines jumpsOnClose returns true, the hint is visible from the time the overlay is raised, and the close still goes to MessageAndJumpPage. With 00000000-0000-0000-0000-000000000000 the suffix matches, the hint stays GONE and MessageOnly runs, as it does now.

An empty string is a third case worth naming. It does not end with the suffix, so today it selects MessageAndJumpPage, and under the shared test it still does, with the hint shown. I leave that alone: whether an empty identifier can arrive, and what the jump does with it, probably depends on the code that supplies it. The hint reports what the overlay is going to attempt, and that remains consistent.

Next is when to refresh the hint. The program creates the overlay, passes the identifier, sets the message and then calls show, and the controller also calls show on its own. Refreshing in show covers all of that, and it also covers a flag that changes after the identifier was stored. I refresh in setErrorNextProcedureSliceIndex too, so that replacing the identifier while the overlay is up does not leave a stale line. With the flag off, that call merely keeps the hint hidden.

For placement I consider putting the line inside the image, next to the message. That ties it to the artwork and takes room from the text. Placing it directly below the centred image is the other candidate, but on a screen the image nearly fills, the line could fall outside the visible area. Anchoring it to the lower edge of the overlay and centring it horizontally keeps it on screen whatever the image size, provided the overlay is laid out full-screen, as it probably is.

The cost of the lower edge is that the hint may overlap the bottom of the image on a small display. I accept that and make it harmless: the hint is added after dialogImageLayout, so it draws on top, and it has its own dark translucent background under white text. Its margin and padding go into setSize, which already sets the image's layout parameters, so they follow the same scaledRatio. At a ratio of 1.4 the bottom margin is 16 pixels and the vertical padding 11 after the int casts.

The order in the constructor matters. The hint takes half of textSize, so it has to be created after textSize has been scaled for the device, and since setSize now touches the hint, it has to exist before setSize is called. Creating it between those two statements satisfies both. It starts as GONE, so nothing shows before an identifier has been considered.

A plain TextView is not clickable, so a touch that lands on the hint is not consumed there and falls through to the overlay's own listener, which closes on ACTION_UP as before. The hint therefore needs no listener. That is also why I prefer a line of text to a pair of buttons for staying or going: buttons would alter how the overlay is dismissed, whereas what is missing is only the warning.

The wording comes from Utility.getString under a new key, with a Chinese fallback saying that closing leads to the designated page. I describe the consequence and avoid an instruction about where to tap. Languages without an entry for the key will probably show the fallback, so the translations still have to be supplied alongside the other strings. No sync message is involved in showing the hint; a synced screen that builds the same overlay with the same identifier should arrive at the same line by itself.

A test should fix the agreement between hint and outcome. With the flag on, an ordinary identifier gives a visible hint and selects MessageAndJumpPage, while the all-zero identifier and null both give a hidden hint and select MessageOnly. With the flag off, the hint is hidden and the controller's listener gets the close. Each case should run through both a touch release and hide. One more should turn the flag off between setting the identifier and calling show, and expect no hint.

@@ -50,6 +50,11 @@
 	 */
 	private String errorNextProcedureSliceIndex;
 	/**
+	 * Line at the lower edge of the overlay telling the reader that closing it leads to another
+	 * page. It is visible only while closing would jump.
+	 */
+	private TextView jumpHint = null;
+	/**
 	 * Closes without jumping: clears the controller's errorMessageDialog reference and sends the
 	 * close message to synced screens. The overlay calls it directly with a null dialog.
 	 */
@@ -90,23 +95,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every event is consumed; only ACTION_UP proceeds to close.
 				if(event.getAction() != MotionEvent.ACTION_UP) return true;
-				if(Config.isOnErrorNextProcedureSliceindex){
-					// An identifier ending with the fixed suffix checked here chooses
-					// message-only; any other identifier also triggers the page jump.
-					if(errorNextProcedureSliceIndex.endsWith("00000000-0000-0000-0000-000000000000")){
-						//只有訊息
-						MessageOnly.onClick(null, 0);
-					}
-					else{
-						MessageAndJumpPage.onClick(null, 0);
-						//訊息和跳頁
-					}
-				}
-				else{
-					// With the flag off, closing is handed to the controller's clickFunction
-					// listener rather than this class's MessageOnly.
-					Main.controller.clickFunction.MessageOnly.onClick(null, 0);
-				}
+				closeByConfig();
 
 				//停止正在播放的答題音效
 				try {
@@ -130,6 +119,18 @@
 		addView(dialogImageLayout);
 
 		textSize = CheckDeviceLayout.scaledRatioOfText(context, textSize);
+
+		// Added after the image, with its own background, so that it stays readable where the two
+		// overlap on a small screen.
+		jumpHint = new TextView(context);
+		jumpHint.setText(Utility.getString("wrongStepJumpHint", "關閉後將前往指定的頁面"));
+		jumpHint.setTextSize(textSize * 0.5f);
+		jumpHint.setTextColor(Color.WHITE);
+		jumpHint.setBackgroundColor(0xC0000000);
+		jumpHint.setGravity(Gravity.CENTER);
+		jumpHint.setVisibility(View.GONE);
+		addView(jumpHint);
+
 		setSize();
 	}
 	public void setSize() {
@@ -142,6 +143,17 @@
 		rip.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		dialogImageLayout.setLayoutParams(rip);
+
+		// The hint is tied to the overlay's lower edge, not to the image, so it stays on screen
+		// whatever the image size is.
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintParams.bottomMargin = (int)(12 * scaledRatio);
+		jumpHint.setLayoutParams(hintParams);
+
+		int hintPadding = (int)(8 * scaledRatio);
+		jumpHint.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
 
 
 	}
@@ -215,8 +227,14 @@
 	public void setErrorNextProcedureSliceIndex(String nextProcedureSliceIndex){
 		if(Config.isOnErrorNextProcedureSliceindex)
 			errorNextProcedureSliceIndex = nextProcedureSliceIndex;
-	}
+		refreshJumpHint();
+	}
+	/**
+	 * Raises the overlay. The jump hint is refreshed here as well, because the config flag may have
+	 * changed since the identifier was set.
+	 */
 	public void show(){
+		refreshJumpHint();
 		bringToFront();
 		setVisibility(View.VISIBLE);
 	}
@@ -228,20 +246,39 @@
 	 * answer sound running.
 	 */
 	public void hide(){
-		if(Config.isOnErrorNextProcedureSliceindex){
-			if(errorNextProcedureSliceIndex.endsWith("00000000-0000-0000-0000-000000000000")){
-				//只有訊息
-				MessageOnly.onClick(null, 0);
-			}
-			else{
-				MessageAndJumpPage.onClick(null, 0);
-				//訊息和跳頁
-			}
+		closeByConfig();
+		setVisibility(View.GONE);
+	}
+	/**
+	 * Closes through the listener that the config flag and the stored identifier call for. A touch
+	 * release and hide both come here, so the jump hint agrees with either of them.
+	 */
+	private void closeByConfig(){
+		if(!Config.isOnErrorNextProcedureSliceindex){
+			// With the flag off, closing is handed to the controller's clickFunction
+			// listener rather than this class's MessageOnly.
+			Main.controller.clickFunction.MessageOnly.onClick(null, 0);
+		}
+		else if(jumpsOnClose()){
+			//訊息和跳頁
+			MessageAndJumpPage.onClick(null, 0);
 		}
 		else{
-			Main.controller.clickFunction.MessageOnly.onClick(null, 0);
-		}
-		setVisibility(View.GONE);
+			//只有訊息
+			MessageOnly.onClick(null, 0);
+		}
+	}
+	/**
+	 * Tells whether closing now would also jump. A missing identifier, or one ending with the fixed
+	 * suffix checked here, means message-only; any other identifier triggers the page jump.
+	 */
+	private boolean jumpsOnClose(){
+		return Config.isOnErrorNextProcedureSliceindex
+				&& errorNextProcedureSliceIndex != null
+				&& !errorNextProcedureSliceIndex.endsWith("00000000-0000-0000-0000-000000000000");
+	}
+	private void refreshJumpHint(){
+		jumpHint.setVisibility(jumpsOnClose() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Sends only when screen sync is enabled and this device is the sender or is observable; the
